A location carries a bearing and an altitude, and both are written when it is parcelled, yet code that receives the location has no way to read either value. Callers should be able to read both, with the bearing's unit and range documented where they will look.

In writeToParcel, bearing goes out through writeFloat and altitude through writeDouble, right after localTime, so the object plainly holds both values and pays to carry them across a process boundary. Accuracy has a public getter, but bearing and altitude have no counterpart. For a consumer such as an onLocationUpdate listener, the two numbers arrive and then go nowhere. The only explanation of bearing, that it is in degrees within [0.0,360.0], sits as a Javadoc block inside the method body, where it attaches to no declaration and no caller will find it.

I add getBearing and getAltitude directly after getAccuracy, since all three are measurements of the fix and not parts of its address. Each returns the field in its own type, float and double, with no conversion. Making the fields public would be shorter, but it would let callers modify an object that is otherwise handed out through getters. I move the unit and range text onto getBearing instead of copying it, so there is one place to keep right. The write calls and their order stay as they are, which matters because the reading side has to consume the same sequence.

Take a location with bearing 90.5f and altitude 12.0. Today both are written to the parcel, but a listener holding the object can ask for its accuracy and not for these. With the getters, getBearing() gives 90.5f and getAltitude() gives 12.0. A location where neither was ever assigned gives 0.0 for both, because they are primitives. That cannot be told apart from due north or zero height, and I leave it so: inventing a sentinel would change what the values mean. I also do not clamp bearing to the documented range, since the getter should report what the source supplied.

A test should parcel a location with distinct non-zero values for the two, rebuild it, and check that each getter returns its own value. Distinct values catch a swap between them. Existing callers are unaffected, as this only adds methods.

@@ -174,9 +174,6 @@
         dest.writeParcelable(reGeocodeResult, flags);
         dest.writeByte((byte) (isWifiCompensation ? 1 : 0));
         dest.writeLong(localTime);
-        /**
-         * 位置点的方向角，单位：度,取值[0.0,360.0]。
-         */
         dest.writeFloat(bearing);
         dest.writeDouble(altitude);
     }
@@ -456,6 +453,22 @@
     }
 
     /**
+     * 获取位置点的方向角，单位：度,取值[0.0,360.0]。
+     */
+
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * 获取海拔高度
+     */
+
+    public double getAltitude() {
+        return altitude;
+    }
+
+    /**
      * 获取街道名称
      */
 
